Make the Back button on the company profile form actually leave it. At the moment pressing Back always brings up the confirmation question, even when the user has not touched anything, and answering yes does nothing, so the form stays open. Back should leave at once when the name, address, country and currency are the same as when the form opened. If any of them differs, the question should still appear, and yes should then leave the form while no keeps the user on it. Nobody should have to confirm discarding data they never entered.

The btnBack branch of the click handler calls confirmClose and nothing else. That method builds a two-button dialog from the attention title, the cancel_edit_data message and the yes and no labels, and it does so without looking at the form. The question therefore appears whether the user has filled in everything or has only just arrived. Worse, the left button callback has an empty body, so agreeing to cancel has no effect in this class. There are two gaps behind one button: the form does not know whether there is anything to lose, and it has no step that leaves.

To know whether something would be lost, I need a reference point. Checking whether the text fields are empty would be the shortest test, but initProfile is a protected hook with an empty body, which suggests that a subclass may fill the form from stored data. A prefilled form that nobody touched would then count as edited. Comparing against what the form held once initProfile returned handles both the blank and the prefilled case with one rule.

A flag raised by the shared text watcher is the other obvious candidate, since that watcher is already attached to both inputs. I decide against it for two reasons. The watchers go on before initProfile runs, so prefilling would raise the flag too, and the two spinners never pass through that watcher at all. A flag also stays raised when the user types a letter and deletes it again, whereas a comparison of values correctly finds nothing changed.

So I record four values right after initProfile: the two texts as strings and the selected positions of the two spinners. Positions are simpler than the Country and Currency objects, because they need no assumption about how a Currency compares with another one. The platform spinner reports a new selection through getSelectedItemPosition as soon as it is set, so a selection made inside initProfile is already part of the recorded state. The texts go through toString, so I hold a copy of the characters and not a live buffer that keeps changing as the user types.

Take a blank form opened with both texts empty and both spinners at position 0. Pressing Back today posts the dialog. With the new behaviour the comparison finds "" equal to "", and 0 equal to 0 twice, so the form is left without a question. If the user types "A" as the company name, "A" differs from "", the dialog appears, and yes leaves. Moving only the currency spinner from 0 to 2 also brings up the dialog, even though both texts are still empty.

For leaving, I ask the hosting activity to handle a back press. Popping the fragment back stack directly would do nothing if this form happens to be the first screen, while the standard activity behaviour pops an entry when there is one and finishes otherwise. It still has to be checked that the host does not override onBackPressed in a way that leads back to this form. The dialog most likely dismisses itself when a button is pressed, and that deserves a look on a device as well.

The yes label is passed before the no label, so the left callback is probably the yes button, and that is where leaving belongs. The right callback stays as it is. The dialog can outlive the fragment's attachment, for example when the activity is recreated while the question is open, and the listener would then still hold the old fragment. In that situation getActivity returns null, so the leaving step checks for it and does nothing instead of crashing.

Recreation also matters for the recorded values. They are taken while the view is being created, and the platform restores saved view state after that. A name typed before a rotation therefore comes back as a difference from the recorded value, and Back still asks. This errs towards asking, which is the right side when input could be lost.

A subclass that loads its data asynchronously would fill the form after the values are recorded, and the loaded text would then look like an edit. The result is the question appearing unnecessarily, as it does today, and not lost input. I make the recording method protected, so such a subclass can call it again once its data is in place. The generated view binding keeps calling onViewClicked with the clicked view, and neither that signature nor the continue branch changes.

Tests should pin down that an untouched form leaves without posting a dialog event, that a change in each of the four inputs on its own posts one, and that restoring the opening value goes back to leaving directly. A prefilled form from an overridden initProfile should count as untouched. Finally, the yes callback should trigger exactly one back press on the activity, and it should be harmless on a detached fragment. The class comment at the top describes Back as always posting the dialog, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Shows a company profile form with name and address inputs and country and currency spinners. The
  * continue button is enabled only while both text fields are non-empty. The spinners are filled
  * first, then text watchers are attached and initProfile runs. Continue runs validate and, only on
- * success, save. Back posts a confirmation dialog through the EventBus.
+ * success, save. Back leaves the form at once while it still holds the values it opened with.
+ * Otherwise it posts a confirmation dialog through the EventBus and leaves only on yes.
  */
 package com.solrelor.register.ui.pages.login;
 
@@ -65,6 +66,12 @@
     private SpinnerAdapterArrowRight<Country> mCountryArrayAdapter;
     private SpinnerAdapterArrowRight<Currency> mCurrencyArrayAdapter;
 
+    // The input the form was opened with. Back compares the current input against it.
+    private String mInitialCompanyName;
+    private String mInitialAddress;
+    private int mInitialCountryPosition;
+    private int mInitialCurrencyPosition;
+
     /**
      * The arguments carry the toolbar title's string resource under the key ARG_TITLE_STRING_ID.
      */
@@ -112,6 +119,9 @@
         mEdtAddress.addTextChangedListener(textWatcher);
 
         initProfile();
+
+        // Taken after initProfile, so values filled in there do not count as edits by the user.
+        rememberInitialInput();
     }
 
     protected void initCountrySpinner(){
@@ -139,6 +149,25 @@
     }
 
     protected void initProfile() {
+    }
+
+    /**
+     * Records the current input as the state the form was opened with. A subclass that fills the
+     * form later than initProfile can call this again once its data is in place.
+     */
+    protected void rememberInitialInput() {
+        mInitialCompanyName = mEdtCompanyName.getText().toString();
+        mInitialAddress = mEdtAddress.getText().toString();
+        mInitialCountryPosition = mCountrySpinner.getSelectedItemPosition();
+        mInitialCurrencyPosition = mCurrencySpinner.getSelectedItemPosition();
+    }
+
+    protected boolean isInputChanged() {
+        // Compares values, so typing something and deleting it again counts as no change.
+        return !mEdtCompanyName.getText().toString().equals(mInitialCompanyName)
+                || !mEdtAddress.getText().toString().equals(mInitialAddress)
+                || mCountrySpinner.getSelectedItemPosition() != mInitialCountryPosition
+                || mCurrencySpinner.getSelectedItemPosition() != mInitialCurrencyPosition;
     }
 
     /**
@@ -166,6 +195,7 @@
         dialogFragment.setListener(new TwoButtonDialogFragment.AlertDialogClickListener() {
             @Override
             public void onLeftButtonClick() {
+                leaveForm();
             }
 
             @Override
@@ -205,7 +235,7 @@
         // action.
         switch (view.getId()) {
             case R.id.btnBack:
-                confirmClose();
+                doBack();
                 break;
             case R.id.continue_button:
                 doContinue();
@@ -213,6 +243,22 @@
         }
     }
 
+    protected void doBack(){
+        // The question is asked only when leaving would discard something.
+        if (isInputChanged()) {
+            confirmClose();
+        } else {
+            leaveForm();
+        }
+    }
+
+    private void leaveForm() {
+        // The dialog may answer after this fragment has been detached from its activity.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     protected void doContinue(){
         // save is reached only after validate returns true.
         if (validate()) {
